Choosing a new auto-backup folder leaves the old one's access in place. Each time the user picks a different folder, the app takes lasting read and write access to it. The access held on the folder it replaces is never given back. After several changes, the app still holds grants on folders it no longer writes to. The system's limited number of persisted grants fills with stale entries. When the folder really changes, the grant on the replaced folder should be given up. Picking the same folder again, or picking one for the first time, should keep working as today.

For any stage other than 0, the picker callback receives a tree Uri. It calls takePersistableUriPermission on it with flag value 3, which means read plus write. It wraps the outcome in a Result. On success it launches a BackupSaveJob that gets the stored autoBackupFolder from the settings state and the new uri2. Nothing in this path ever calls releasePersistableUriPermission. The grant on the folder being replaced therefore stays in the content resolver's persisted list indefinitely. The job most likely just records the new folder in the settings. It would still be worth checking that it does not try to release the old folder itself.

The natural place to give the old grant back is right here, next to where the new one is taken. The callback already has the context, the new Uri and the settings state that holds the previous folder. I only want to release after the new grant has really been taken. If takePersistableUriPermission fails, the code shows the auto_backup_folder_failed toast and starts no job. In that case the old folder stays the configured one and must keep its access, so the failure branch stays as it is.

I don't know the declared type of autoBackupFolder. It is probably a Uri or a String. So the helper takes it as an Object and compares it through toString against uri2.toString(). It turns the value back into a Uri with Uri.parse only to match it against the persisted grants. In the success branch I read the previous folder into a local before Launcher.launch runs. If the job starts eagerly and stores the new folder before its first suspension, a later read would see uri2 and nothing would be released. The launch call itself stays as it is and still passes the same expression, so the job gets exactly what it gets today.

I considered calling releasePersistableUriPermission(previous, 3) directly. But it throws a SecurityException when the app does not hold that grant. That can happen if the user revoked it, the system trimmed it, or the stored value predates persisted grants. The helper therefore walks getPersistedUriPermissions, finds the entry for the previous Uri, and releases exactly the modes that entry holds. It builds the modes from isReadPermission and isWritePermission as 1 and 2, the same constants behind the existing literal 3. The call still sits in a small catch for SecurityException, because the grant can vanish between the lookup and the release. A failed cleanup must never break choosing a folder.

There are a few edge cases. If the stored folder is null, there is nothing to release and the helper returns at once. If the user re-picks the folder that is already stored, the strings match and nothing is released. That matters, because releasing there would drop the grant that takePersistableUriPermission just refreshed. Stage 0 does not touch persisted grants at all, so the backup-save path is unchanged.

Two examples. Suppose the stored folder is tree A, the user picks tree B, and both grants end up held. Today A and B both stay persisted. After the change A is released, B stays, and the job starts with A and B exactly as before. Now suppose the stored folder is A and the user picks A again. Today A is taken again and the job runs. After the change the result is the same, and A stays held.

Beyond the helper and the success branch, the file needs an import for android.content.UriPermission. The header comment also needs a clause saying the replaced folder's grant is given up. Callers construct the picker, assign scope, context, settingsState and launcher, and call invoke with a Uri. None of that changes, and the fields and constructor stay the same.

A test should pin down four cases. Picking a different folder leaves only the new tree in getPersistedUriPermissions. Re-picking the same folder keeps it persisted. A stored folder with no matching grant causes no exception and still launches the job. A failing takePersistableUriPermission shows the toast and leaves the old grant untouched.

@@ -2,12 +2,14 @@
  * Handles a document Uri passed to one of two callbacks, chosen by stage. Stage 0 starts a
  * backup-save job with the current reminder list. Any other stage takes lasting access to a chosen
  * auto-backup folder and starts a job that receives both the previously stored folder and the new
- * Uri. A null Uri does nothing. scope, context, settingsState and launcher are assigned by the
+ * Uri; once the new access is held, the access kept on a different, previously stored folder is
+ * given up. A null Uri does nothing. scope, context, settingsState and launcher are assigned by the
  * caller after construction and must be set before invoke.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import com.raldevex.ridectrl.R;
@@ -25,6 +27,32 @@
 
     public AutoBackupPicker(byte b) {
         this.stage = b;
+    }
+
+    private static void releaseReplacedFolder(Context context, Object previousFolder, Uri chosen) {
+        if (previousFolder == null) {
+            return;
+        }
+        String previous = previousFolder.toString();
+        if (previous.equals(chosen.toString())) {
+            // Re-picking the stored folder must keep the grant that was just taken.
+            return;
+        }
+        Uri previousUri = Uri.parse(previous);
+        java.util.List<UriPermission> held = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : held) {
+            if (!permission.getUri().equals(previousUri)) {
+                continue;
+            }
+            // 1 and 2 are the read and write grant flags, released only as far as they are held.
+            int modes = (permission.isReadPermission() ? 1 : 0) | (permission.isWritePermission() ? 2 : 0);
+            try {
+                context.getContentResolver().releasePersistableUriPermission(previousUri, modes);
+            } catch (SecurityException e) {
+                // The grant vanished in between; nothing is left to release.
+            }
+            return;
+        }
     }
 
     @Override
@@ -63,7 +91,10 @@
                         // On failure only a toast is shown and no job starts.
                         RideCtrlUiKt.showToast(context2, R.string.auto_backup_folder_failed);
                     } else {
+                        Object previousFolder = ((AppSettings) appDataState2.getValue()).autoBackupFolder;
                         Launcher.launch(coroutineScope2, null, new BackupSaveJob(rideController2, ((AppSettings) appDataState2.getValue()).autoBackupFolder, uri2, context2, null, (byte) 1), 3);
+                        // Only once the new grant is held is the replaced folder's grant given up.
+                        releaseReplacedFolder(context2, previousFolder, uri2);
                     }
                 }
                 return unit;
